Vector2D has a NaN value, and divide already returns it for a zero divisor, but almost nothing else accepts it as input. Adding NaN to a value, comparing it with greaterThan or lessThan, or calling toLong on it spins through an exponent of Long.MAX_VALUE and practically never returns. NaN times zero gives zero, halving NaN gives an odd huge number, and negating it gives a value isNaN no longer recognises. NaN should pass through arithmetic, compare as false in greaterThan and lessThan, and convert to 0 in toLong, so that a division by zero surfaces as "NaN" instead of hanging the caller.

The sentinel is built as mantissa Long.MAX_VALUE and exponent Long.MAX_VALUE, and isNaN matches both fields exactly. The comment above NAN admits that arithmetic does not propagate it specially. So any method that treats the exponent as an ordinary number will either walk towards Long.MAX_VALUE one step at a time or let the exponent arithmetic wrap. divide hands this value out when the divisor's mantissa is 0, and add hands it out when a sum overflows even after both mantissas drop a digit. Values that a routine computation can produce should not hang the program when they flow on.

Take add with this = 0 and r = NaN. The zero shortcut asks r.approxEquals(ZERO), which is false for NaN, so the exponent-alignment loop starts with e1 = 0 and e2 = Long.MAX_VALUE. The absolute value of m2 is Long.MAX_VALUE, which is not below overflowLimit, so each pass takes the branch that divides m1 by 10 and raises e1 by one. It needs about 9.2e18 passes to finish. greaterThan and lessThan have the same alignment loop and stall in the same way. toLong stalls too: with e = Long.MAX_VALUE it multiplies m by 10 and decrements e until e reaches zero.

Other paths end quickly but return garbage. In multiply, NaN times ZERO takes the zero shortcut and returns ZERO, which quietly turns an error into a valid-looking result. NaN times 2 reaches the scaling loop, where shrinking NaN's mantissa raises its exponent past Long.MAX_VALUE and wraps it. In divide, NaN divided by 2 puts num = Long.MAX_VALUE and den = 2 into the long division. The first quotient, 4611686018427387903, already exceeds Long.MAX_VALUE / 10, so the loop stops and returns mantissa 4611686018427387903 with exponent Long.MAX_VALUE. isNaN rejects that value, and in toString len + exponent wraps negative, so it tries to append Long.MAX_VALUE zeros after the digits. Dividing an ordinary value by NaN starts e1 at or below zero and subtracts e2 = Long.MAX_VALUE, so e1 - e2 wraps. negate builds (-Long.MAX_VALUE, Long.MAX_VALUE), which is no longer the sentinel. subtract relies on that same negation, so x - NaN turns into an add with a non-NaN operand that has a huge exponent, and that add stalls as well.

I want one simple rule that matches how doubles behave. Any arithmetic with a NaN operand gives NaN. greaterThan and lessThan report false when either side is NaN. Each check goes at the top of its method, before any shortcut or loop. The check costs two field comparisons per operand and adds no new state.

Another approach would be to make the alignment loops stop early when the exponent gap is huge. approxEquals already refuses gaps over 20 that way, and the same cap in add or greaterThan would end the hang. But it would still treat NaN as a number and give answers such as NaN greaterThan 1 being true. It would also change how ordinary values with very different exponents compare. Checking isNaN is narrower: it fixes the sentinel and leaves every other value on exactly the path it takes now.

In add, the check comes before the zero shortcut, so 0 + NaN returns NaN at once. NaN + 0 already returned a copy of NaN through the shortcut, and it still returns NaN. In subtract, the check must come before the line that builds the negated right operand, because that construction is what destroys the sentinel. I put it just before that line, after the existing zero shortcut. That shortcut returns the left operand unchanged when r is zero, so NaN - 0 still gives NaN.

multiply and divide are the places where the new rule changes a result that did not misbehave before, since 0 / NaN also returned ZERO. NaN times ZERO and ZERO times NaN return ZERO today because the zero shortcut runs first. I put the NaN check ahead of that shortcut so both return NaN, as 0.0 * Double.NaN does. A caller that divided by zero and then multiplied by zero will now see NaN instead of 0. That is the point of the change, but I will say so plainly because a caller can notice it. Putting the check first also keeps NaN away from the scaling loop, where the exponent sum could wrap.

In divide, the check goes at the very top, before the shortcut for a divisor equal to ONE. NaN / ONE already returned NaN through the deep copy, so that case does not change. NaN / 2 changes from the mantissa-4611686018427387903 value to NaN, and x / NaN changes from a wrapped exponent to NaN. Division by a zero mantissa still returns NaN from its own check further down, so that path stays as it is.

For greaterThan and lessThan, returning false when either side is NaN matches IEEE ordering. It also makes the loop-until-in-range code in sin and cos safe without touching those methods. I will leave approxEquals alone. Its exact-match test already makes NaN approxEquals NaN true, and for NaN against an ordinary value the exponent gap is far outside ±20, or wraps to far outside it, so it returns false without entering the loop. add relies on that result in its zero shortcut. Changing equality semantics is not part of this task.

negate returns a copy of NaN when called on NaN. Without that, -NaN is a pair that isNaN rejects, and the result looks like an enormous ordinary number. toLong cannot return NaN as a long, so I follow the Java narrowing of Double.NaN to long and return 0. I will put that in the doc comment, since it is the one conversion a caller has to know about. Throwing would add a failure mode the class uses nowhere else.

I will rewrite the comment above NAN, which says arithmetic does not propagate the sentinel, because that stops being true. The doc comments of greaterThan and lessThan get a line saying they are false when either side is NaN. Every new return builds its own copy with new Vector2D(NAN). That matches how divide and add already return it and keeps the private constant from leaking to callers who might mutate its public fields.

sin and cos are built only from greaterThan, lessThan, subtract, add, multiply and divideLong. With the checks in place, sin of NaN should skip both range-reduction loops and carry NaN through the Taylor series. The final snapping tests are all false for NaN, so it probably returns the NaN result. Today that same call hangs in the first greaterThan. I will confirm this with a test and not rely only on reading the code. toRadians goes through multiply and divideLong, so it should also pass NaN through. For ordinary angles, such as the ones passed to toRadians, cos and sin elsewhere, nothing changes: every new check is false, and the code after it is exactly as before.

A test should pin down several things. 0 + NaN, NaN + 1, 1 - NaN, NaN * 0, 0 * NaN, NaN * 2, NaN / 2, 3 / NaN and NaN.negate() should all return values whose isNaN is true and whose toString is "NaN". NaN.greaterThan(ONE), ONE.lessThan(NaN) and NaN.lessThan(NaN) should all be false. NaN.toLong() should be 0. A value obtained from ONE.divide(ZERO) should go through sin and cos and come back as NaN quickly. The existing check that PI prints as 3.141592653589793238 should still pass, since none of the touched paths run for that value.

@@ -4,7 +4,8 @@
 public class Vector2D
 {
 	/**
-	 * Sentinel matched field by field in isNaN; arithmetic does not propagate it specially.
+	 * Sentinel matched field by field in isNaN. Arithmetic returns it whenever an operand is NaN,
+	 * and greaterThan and lessThan report false when either side is NaN.
 	 */
 	private static final Vector2D NAN = new Vector2D(Long.MAX_VALUE, Long.MAX_VALUE);	
 	public static final Vector2D  SQRT3 = new Vector2D( 1732050807568877294L,  -18L);
@@ -82,10 +83,14 @@
 	}
 	
 	/**
-	 * Returns the long value of the internal mantissa and exponenent if possible, otherwise it truncates the value
+	 * Returns the long value of the internal mantissa and exponenent if possible, otherwise it truncates the value.
+	 * NaN converts to 0, as a Java cast of Double.NaN to long does.
 	 */
 	public long toLong()
 	{
+		// Without this the loop below would have to walk NaN's exponent of Long.MAX_VALUE down to zero.
+		if (this.isNaN()) return 0;
+		
 		long e = exponent;
 		long m = mantissa;
 		
@@ -197,6 +202,10 @@
 	 */
 	public Vector2D add(Vector2D r)
 	{
+		// A NaN operand has an exponent of Long.MAX_VALUE, so aligning the exponents below would
+		// take practically forever; the sum of anything with NaN is NaN.
+		if (this.isNaN() || r.isNaN()) return new Vector2D(NAN);
+		
 		//check for zeros
 		if (r.approxEquals(ZERO)) return new Vector2D(this);
 		
@@ -270,6 +279,8 @@
 	{	
 		//check for zeros
 		if (r.approxEquals(ZERO)) return new Vector2D(this.mantissa, this.exponent);		
+		// Negating NaN would turn it into an ordinary value, so NaN is passed through first.
+		if (this.isNaN() || r.isNaN()) return new Vector2D(NAN);
 		// Implemented as adding the negated right operand.
 		return this.add(new Vector2D(-r.mantissa, r.exponent));
 	}
@@ -287,6 +298,10 @@
 	 */
 	public Vector2D multiply(Vector2D r)
 	{		
+		// NaN wins over the zero shortcut: NaN times zero is NaN, as with doubles. It also has to be
+		// caught before the scaling loop, whose exponent sum would overflow.
+		if (this.isNaN() || r.isNaN()) return new Vector2D(NAN);
+		
 		//check for zeros
 		if (r.approxEquals(ZERO) || this.approxEquals(ZERO)) return new Vector2D(ZERO);
 		
@@ -352,6 +367,10 @@
 	 */
 	public Vector2D divide(Vector2D r)
 	{
+		// NaN in either place gives NaN. Otherwise the long division would run on NaN's mantissa
+		// and the exponent difference e1 - e2 would be taken against Long.MAX_VALUE.
+		if (this.isNaN() || r.isNaN()) return new Vector2D(NAN);
+		
 		//shortcut for division by multiplicative identity		
 		if (r.approxEquals(ONE)) return new Vector2D(this);//deep copy
 
@@ -418,10 +437,13 @@
 	}	
 	
 	/**
-	 * Returns true if this value is greater than the other
+	 * Returns true if this value is greater than the other, and false when either side is NaN
 	 */
 	public boolean greaterThan(Vector2D r)
 	{
+		// NaN is unordered; aligning its exponent below would also take practically forever.
+		if (this.isNaN() || r.isNaN()) return false;
+		
 		long e1 = this.exponent;
 		long e2 = r.exponent;
 		long m1 = this.mantissa;
@@ -462,10 +484,13 @@
 	}
 	
 	/**
-	 * Returns true if this value is less than the other
+	 * Returns true if this value is less than the other, and false when either side is NaN
 	 */
 	public boolean lessThan(Vector2D r)
 	{
+		// NaN is unordered; aligning its exponent below would also take practically forever.
+		if (this.isNaN() || r.isNaN()) return false;
+		
 		long e1 = this.exponent;
 		long e2 = r.exponent;
 		long m1 = this.mantissa;
@@ -565,6 +590,8 @@
 	 */
 	public Vector2D negate()
 	{
+		// -NaN is still NaN; flipping the mantissa would leave a value isNaN no longer recognises.
+		if (this.isNaN()) return new Vector2D(NAN);
 		return new Vector2D(-mantissa, exponent);
 	}
 
